The launch screen's time limits keep running while the user is not looking at it. After 20 seconds it moves on even if the user is still reading the consent form or has gone to another app, and the 2 second offline wait behaves the same way. Ad results arriving late can also open an interstitial or start navigation again after the splash has already moved on.

Only time with the splash in focus should count towards these waits. Navigation or a loaded interstitial that comes due in the background should wait for the user's return. Once navigation is due, no further ad step should start.

The splash has one job, which is to get the user to the next screen, and today it measures that in plain elapsed time. setupView posts timeoutTask on a main-looper handler with a delay of 20000 ms, and the Runnable calls startMain. Nothing pauses that delay. It runs at the same pace whether the user is watching the splash, reading a consent form on top of it, or using another app.

The consent form is the clearest case. The form is opened through loadAndShowConsentFormIfRequired after the 20 s delay is already pending. Suppose the form appears 3 s after setupView and the user reads for 25 s. Under the present lines startMain runs at 20 s, with the form still open, so the next activity starts and finishAffinity closes the splash while the user is being asked a question. The answer then has little chance of being used by the ad chain.

The background case is similar. When the device is offline, setupView posts startMain on a second, anonymous Handler with 2000 ms. If the user presses Home after 1 s, startMain still runs 1 s later and calls startActivity from an app that is no longer in front. Recent Android versions restrict such starts, so the start may be blocked while finishAffinity still removes the splash. That anonymous Handler is also out of startMain's reach, because startMain only clears the handler field.

There is a third weakness in the same flow. startMain guards itself with isDestroyed only, but an activity is not destroyed at the moment finishAffinity is called. In that gap a second call passes the guard and navigates again. The loaded interstitial has no guard at all: its callback is simply interstitialAd.show(this), so an ad that arrives just after the fallback has fired is still shown from a splash that is finishing.

For the waits I want a countdown that can be paused. Window focus is the right signal for it. onPause and onResume are the obvious alternative, but a consent form shown as a dialog does not pause the activity beneath it, so that case would be missed. Any window placed on top takes the focus, whether it is a dialog, an ad activity or another app, so onWindowFocusChanged covers them all.

I also consider stopping the countdown by hand around the consent call. That is worse, because loadAndShowConsentFormIfRequired both loads and shows the form. Pausing before the call would switch off the fallback during the load, which is exactly the stall it exists for. With focus, a form that is slow to load leaves the splash focused and the 20 s continue, and only a visible form stops them.

The countdown is a small private class, FocusTimer, that holds the remaining milliseconds. resume posts the expiry with what is left, pause removes it and subtracts the time just counted, and start replaces any earlier run. It measures with SystemClock.uptimeMillis, which is the clock that postDelayed uses. setupView probably runs before the window has focus, so start takes hasWindowFocus() and otherwise leaves the countdown armed until the first focus event.

With this in place the consent example changes as follows. When the form appears at 3 s, pause leaves about 17000 ms. The 25 s of reading cost nothing, and when the form closes the flow continues to the banner and MREC with those 17 s still available. In the offline example, Home after 1 s leaves about 1000 ms, and navigation follows roughly 1 s after the user comes back. Offline simply restarts the same countdown with 2000 ms, so there is only one pending timer and startMain can always cancel it.

The countdown alone is not enough, because startMain is also called when an interstitial fails to load, and that can happen in the background. I therefore give navigation three states. WAITING means nobody has asked for it, PENDING means it was asked for in the background, and STARTED means the next activity has been launched. startMain records PENDING and returns when the splash is in the background, and onResume calls it again. suppressResume is reset only when navigation really proceeds, as it belongs to that moment.

The definition of background needs care. When an ad is in front, the splash is probably stopped as well, yet startMain deliberately navigates from the splash in that situation. So isInBackground requires both that the lifecycle is below STARTED and that currentActivity is either null or the splash itself. With an AdActivity in front, startMain behaves as it does today. STARTED is the right threshold, because the lifecycle state has not yet reached RESUMED while onResume is still executing.

STARTED is set inside the existing check on activity.isDestroyed, immediately before the next activity is launched. Setting it earlier would block a later attempt in the case where the chosen activity is already destroyed and nothing is launched. Today such a later call may still succeed, and I want to keep that.

A loaded interstitial goes through showInterSplash. If navigation is no longer WAITING, the ad is dropped. If the splash is in the background, the ad is kept in heldInterstitial and shown from onResume, and otherwise it is shown at once as now. If both a held ad and a pending navigation exist, onResume prefers navigation, and startMain clears the held ad. loadInterSplash itself also returns early once navigation is pending or started, and so does the step after consent. Other classes call loadInterSplash directly, and SplashCallback also calls onMrecLoaded; these methods keep their signatures and do the same work as before as long as navigation has not been requested.

The consent code moves out of setupView into requestConsent. At present it checks canRequestAds in two places, but both outcomes end in the same onNext, and form errors go to an empty handler. Since I need one guarded entry point to the ad steps, I let every consent result call continueToAds directly. The banner still comes first and the MREC second, and a failed consent update still continues.

Tests should pin down the timing and the single navigation. With a controlled main looper, focus lost after 3 s and regained after 25 s should leave no navigation until another 17 s have passed, and the offline wait should behave the same way with 2 s. An ad failure while stopped should start nothing until onResume and then exactly one activity. An ad that loads after navigation has started should never be shown, and two consecutive startMain calls should launch one activity. One limit remains: in split screen an unfocused splash does not count down, although the ad chain can still finish and navigate on its own.

@@ -3,9 +3,10 @@
  * schedules a daily reminder, then takes the user to the next screen. Navigation happens in
  * startMain. Three things can call it: a 20 s fallback timer, a 2 s delay when offline, or the end
  * of the ad chain. When online, the ad chain goes consent, then banner, then MREC, then
- * interstitial. The handler and timeoutTask fields link setupView to startMain, and startMain
- * cancels the timer so the flow is not started twice. Each ad position is chosen by integer flags
- * stored in the "AdsConfigUtils" preferences.
+ * interstitial. Both waits run on splashTimer, which counts only while the splash window has focus,
+ * and startMain cancels it. The navigation field makes sure the next screen is started once, and
+ * only while the user is in the app. Each ad position is chosen by integer flags stored in the
+ * "AdsConfigUtils" preferences.
  */
 package com.example.keyboardcute.ui.splash
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -45,7 +48,6 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.delay
 import java.util.Calendar
@@ -71,11 +73,21 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ViewBinding>() {
     /**
-     * The main-looper handler and its pending 20 s fallback Runnable, set in setupView. startMain
-     * clears both so the fallback cannot fire after navigation has begun.
-     */
-    private var handler: Handler? = null
-    private var timeoutTask: Runnable? = null
+     * Runs the 20 s fallback or the 2 s offline wait, started in setupView. startMain cancels it
+     * so that it cannot fire after navigation has begun.
+     */
+    private val splashTimer = FocusTimer { startMain() }
+
+    /**
+     * How far the move to the next screen has come. Ad steps run only while this is WAITING.
+     */
+    private var navigation = Navigation.WAITING
+
+    /**
+     * An interstitial that finished loading while the app was in the background. onResume shows
+     * it, unless navigation is due by then.
+     */
+    private var heldInterstitial: InterstitialAd? = null
 
 
     /**
@@ -178,24 +190,28 @@
     }
 
     /**
-     * May be reached from the fallback timer, the offline delay or the interstitial flow, so the
-     * isDestroyed check stops a second navigation after the splash has already finished.
+     * May be reached from the fallback timer, the offline wait or the interstitial flow. Only the
+     * first call that can navigate does so. A call made while the app is in the background is
+     * remembered and carried out by onResume.
      */
     fun startMain() {
-        if (isDestroyed) {
+        if (isDestroyed || navigation == Navigation.STARTED) {
             return
         }
-        // Removes every pending message on the fallback handler, including the 20 s timeoutTask,
-        // so a later timer cannot call startMain again.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        timeoutTask = null
+        // Navigation is due now, so the remaining wait no longer matters.
+        splashTimer.cancel()
+        if (isInBackground()) {
+            navigation = Navigation.PENDING
+            return
+        }
+        heldInterstitial = null
         App.getInstance().suppressResume = false
         lifecycleScope.launch {
             // While an ad is in front, navigate from the splash itself instead of the ad screen
             val activity = if (App.getInstance().currentActivity!! is AdActivity) this@SplashActivity
                     else App.getInstance().currentActivity!!
             if (!activity.isDestroyed) {
+                navigation = Navigation.STARTED
                 // A stored "key_int_start_app" of 1 or more leads to IntroActivity, anything lower
                 // to LanguageActivity. Either way finishAffinity clears the task so Back cannot
                 // return to the splash. The !! throws if the pref helper returns null.
@@ -210,8 +226,59 @@
         }
     }
 
+    /**
+     * Catches up on what came due in the background. A pending navigation wins over a held
+     * interstitial.
+     */
     override fun onResume() {
         super.onResume()
+        if (navigation == Navigation.PENDING) {
+            startMain()
+            return
+        }
+        val interstitialAd = heldInterstitial
+        if (interstitialAd != null) {
+            heldInterstitial = null
+            showInterSplash(interstitialAd)
+        }
+    }
+
+    /**
+     * Focus is lost to the consent form, to an ad and to other apps alike, so the splash wait
+     * stands still in all of these cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            splashTimer.resume()
+        } else {
+            splashTimer.pause()
+        }
+    }
+
+    /**
+     * True when the splash is stopped and no other activity of the app, such as an ad, is in front
+     * of it.
+     */
+    private fun isInBackground(): Boolean {
+        val front = App.getInstance().currentActivity
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                (front == null || front === this)
+    }
+
+    /**
+     * Shows a loaded interstitial over this activity, or holds it until the user returns. The ad
+     * is dropped when navigation is already due.
+     */
+    private fun showInterSplash(interstitialAd: InterstitialAd) {
+        if (navigation != Navigation.WAITING) {
+            return
+        }
+        if (isInBackground()) {
+            heldInterstitial = interstitialAd
+        } else {
+            interstitialAd.show(this)
+        }
     }
 
     override fun onStop() {
@@ -224,7 +291,7 @@
     /**
      * Order matters. The font downloads and the reminder are started first, then the fallback
      * timer is armed before any network or consent work, so a stalled ad flow still navigates
-     * after 20 s.
+     * after 20 s with the splash in focus.
      */
     override fun setupView() {
         val widthOfDevice = SharedPrefs.getIntPref(this, "isFirstOpenApp")!!
@@ -314,70 +381,48 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-            handler = Handler(Looper.getMainLooper())
-             timeoutTask = Runnable { startMain() }
-
-            // Fallback: if nothing else has navigated within 20 s, startMain runs from here.
-            handler?.postDelayed(timeoutTask!!, 20000)
-
-            // Both checks must pass to try ads. Otherwise navigation follows after 2 s, and
-            // startMain then cancels the still-pending 20 s timer.
-            if (!NetworkChecks.isNetworkAvailable(this@SplashActivity) || !NetworkChecks.isInternetAvailable(this@SplashActivity)) {
-                Handler(Looper.getMainLooper()).postDelayed({ startMain() }, 2000L)
-            } else {
-                        val nekoAdsLoader = App.getInstance().component
-
-                        // Next step after consent: the banner first, then the MREC, which in turn
-                        // leads to the interstitial.
-                        val onNext: () -> Unit = {
-                            saveLanguageUnused()
-                            loadMrecSplash()
-                        }
-                        // Form errors are passed on to an empty handler, so a consent form error
-                        // never stops the flow.
-                        val onAdLoadCallback: (FormError) -> Unit = {}
-                        val consentManager = nekoAdsLoader.consentManager
-                        val value: (FormError) -> Unit = { formError -> onAdLoadCallback(formError) }
-
-                        // Both consent outcomes call the same onNext, so the banner and MREC steps
-                        // run whether or not canRequestAds is true.
-                        val boolean: () -> Unit = { onNext() }
-
-                        val onAdError: () -> Unit = { onNext() }
-
-
-                        val params = ConsentRequestParameters.Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build()
-
-                        // If the update succeeds, the consent form is shown only when required,
-                        // and canRequestAds is checked after it closes. If the update fails,
-                        // canRequestAds is checked at once. Both paths end in onNext.
-                        consentManager.consentInformation.requestConsentInfoUpdate(
-                            this, params,
-                            {
-                                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                                    if (formError != null) {
-                                        value(formError)
-                                    }
-                                    if (consentManager.consentInformation.canRequestAds()) {
-                                        boolean()
-                                    } else {
-                                        onAdError()
-                                    }
-                                }
-                            },
-                            {
-                                if (consentManager.consentInformation.canRequestAds()) {
-                                    boolean()
-                                } else {
-                                    onAdError()
-                                }
-                            }
-                        )
-
-                }
-        }
+        // Fallback: if nothing else has navigated after 20 s in focus, startMain runs from here.
+        splashTimer.start(FALLBACK_WAIT_MS, hasWindowFocus())
+
+        // Both checks must pass to try ads. Otherwise the 2 s offline wait replaces the 20 s one.
+        if (!NetworkChecks.isNetworkAvailable(this@SplashActivity) || !NetworkChecks.isInternetAvailable(this@SplashActivity)) {
+            splashTimer.start(OFFLINE_WAIT_MS, hasWindowFocus())
+        } else {
+            requestConsent()
+        }
+    }
+
+    /**
+     * First step of the ad chain. If the update succeeds, the consent form is shown only when
+     * required. Every outcome, including a failed update or a form error, leads to continueToAds.
+     * splashTimer keeps counting while the form loads and pauses once the form takes the focus.
+     */
+    private fun requestConsent() {
+        val consentInformation = App.getInstance().component.consentManager.consentInformation
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        consentInformation.requestConsentInfoUpdate(
+            this, params,
+            {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { continueToAds() }
+            },
+            { continueToAds() }
+        )
+    }
+
+    /**
+     * Next step after consent: the banner first, then the MREC, which in turn leads to the
+     * interstitial. Does nothing when the consent result arrives after navigation is due.
+     */
+    private fun continueToAds() {
+        if (navigation != Navigation.WAITING) {
+            return
+        }
+        saveLanguageUnused()
+        loadMrecSplash()
+    }
 
     /**
      * Reads "banner_t_splash_status", default 1. With 0 the banner container is hidden, 1 loads a
@@ -408,14 +453,18 @@
     /**
      * When both network checks pass, loads an interstitial. Its timeout Runnable clears the
      * holder's handler and calls startMain, and a failed load removes the holder's pending
-     * callbacks before calling startMain. When offline, startMain is called at once.
+     * callbacks before calling startMain. When offline, startMain is called at once. Nothing is
+     * loaded once navigation is due.
      */
     fun loadInterSplash() {
+        if (navigation != Navigation.WAITING) {
+            return
+        }
         Log.d("TAG2332sd", "loadInterSplash: ")
         val adHolder = interstitialAdsLoader
         // The ad is shown over this activity. This is why startMain falls back to the splash when
         // an AdActivity is in front.
-        val callback: (InterstitialAd) -> Unit = { interstitialAd -> interstitialAd.show(this) }
+        val callback: (InterstitialAd) -> Unit = { interstitialAd -> showInterSplash(interstitialAd) }
         val onNext: () -> Unit = { startMain() }
         // Sets an empty RequestConfiguration globally before the load.
         val configuration = RequestConfiguration.Builder().build()
@@ -514,7 +563,69 @@
 
     }
 
+    /**
+     * WAITING until startMain is called, PENDING when that call came in the background, and
+     * STARTED once the next activity is being launched.
+     */
+    private enum class Navigation { WAITING, PENDING, STARTED }
+
+    /**
+     * A main-thread countdown that can stand still. It calls onExpired once, after the limit has
+     * passed in counted time, unless it is cancelled or restarted first.
+     */
+    private class FocusTimer(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var armed = false
+        private var counting = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+        private val expiry = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        /** Replaces any earlier run. Without focus, counting begins at the next resume call. */
+        fun start(limitMs: Long, focused: Boolean) {
+            cancel()
+            remainingMs = limitMs
+            armed = true
+            if (focused) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!armed || counting) {
+                return
+            }
+            counting = true
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMs)
+        }
+
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            handler.removeCallbacks(expiry)
+            counting = false
+            val counted = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - counted).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            armed = false
+            counting = false
+        }
+    }
+
     companion object {
+        /** Longest time in focus before the splash moves on without waiting for the ad chain. */
+        private const val FALLBACK_WAIT_MS = 20000L
+        /** Time in focus before the splash moves on when there is no connection. */
+        private const val OFFLINE_WAIT_MS = 2000L
         @JvmField
         var currentScreen = ""
         @JvmField
